The member adjustment list shows points, balance or count records, but a row remembers too much of what it showed before. Once a row has displayed a count record, its goods name stays on screen when the same row is later used for a points or balance record, where it means nothing. A goods name should appear only on count records. The rule that colours the changed amount is also written out separately for each record type and can drift apart; it should be stated once. All other texts, colours and number handling must stay as they are.

The row content is chosen by a switch with one case per record type. Each case fills the name, date, shop, operator and description views, and finally puts the changed amount into tvMoney in one of two colours. The cases share most of their work, yet each spells it out in full, and that repetition hides one place where they really disagree: the goods name view.

Only case 3 touches tvGoodName. It sets the text from GOODSNAME and calls setVisibility with View.VISIBLE. Cases 1 and 2 do nothing with that view, and the comment in case 3 says as much: the other two modes leave its visibility as it is. In a list that reuses row views, leaving it alone means inheriting whatever the previous record did to it. Once a row has been through case 3, nothing in cases 1 or 2 takes the goods name away again.

This is reachable in ordinary use. HytztjFragment creates one adapter, calls setWhich(1) on it, and elsewhere calls setWhich with a parsed number plus one, so the same adapter can move between modes during its life. Row views built while counts were on show are then probably bound again for points or balances.

Take a row that first binds a count record whose GOODSNAME is "Shampoo" and whose QTY is 2. The goods name becomes visible and reads "Shampoo", and the amount is red. The mode then changes to 1 and the same row binds a record with INTEGRAL 5. Under the present lines the member, date, shop, operator and description are all replaced and the amount reads 5 in red, but "Shampoo" is still there beside a points adjustment that has no goods at all. With the new lines case 1 sets tvGoodName to View.GONE, so the row shows only points information.

The fix therefore belongs in the cases that do not want the view. Every mode that draws a row has to state what it wants from tvGoodName, because no mode can know what the row showed last. Case 3 keeps its VISIBLE call, which becomes necessary for a second reason: a row that has passed through case 1 or 2 is now hidden and has to be brought back. Its comment has to change too, since it would otherwise describe the old behaviour, and so does the sentence about the third mode at the top of the file.

One alternative is to clear the goods name text in cases 1 and 2 and leave the view visible. That removes the wrong words, but an empty visible text view can still take up a line, so reused rows might be taller than fresh ones. Another is to hide the view once before the switch and let case 3 show it again. That would work, but it would also change rows bound with a mode outside 1 to 3, which match no case today, and I prefer to leave those exactly as they are.

I choose View.GONE over View.INVISIBLE because a points or balance row has no use for the space. The explicit VISIBLE call in case 3 suggests that the layout starts the view out hidden, probably as gone, in which case a fresh row and a reused one come out the same. The initial visibility in the layout still has to be checked: if it is invisible instead, points rows would close up slightly compared with today.

The second part of the work is the amount. Each case converts its value with Utils.getContentZ, builds a BigDecimal, compares it with zero, and then has two nearly identical branches that build a SpannableString, a ForegroundColorSpan and a setSpan call. The only difference between the branches is red2 against green3, and the only difference between the cases is the field: INTEGRAL, MONEY or QTY. That is six copies of the same drawing steps for one decision. Any later adjustment, to the treatment of zero for instance, would have to be made identically in three places, and a slip would make one record type look different from the others.

I move that rule into one private method that takes the already converted text. Passing the text rather than the record keeps the choice of field in the switch, which is where the modes genuinely differ. The parameter can be a String, because the present code already hands the result of getContentZ both to the BigDecimal constructor and to SpannableString. The method picks the colour resource with the same strict greater-than-zero test, and the span still covers the text from 0 to its length.

The outcomes for amounts are unchanged. A MONEY of 12.50 compares above zero and shows red; -12.50 shows green with its minus sign intact. A value of 0 is not greater than zero, so it stays green, and 0.00 does as well, because compareTo ignores scale. The text placed in tvMoney is still the converted string itself and not a reformatted number, so trailing zeros survive.

A value that is not a number still makes the BigDecimal constructor throw NumberFormatException, just as it does now. I leave that alone on purpose: deciding what a malformed amount should look like is a separate question, and quietly turning it into something displayable could conceal bad data. The other views are filled before the amount in every case, and that order holds, so even the failing path behaves as before.

The name, date and shop lines are the same in all three cases apart from their order, so they go into a second small method. I call it from inside each case instead of lifting it above the switch. Lifting it would be shorter, but a mode that matches no case would suddenly start showing a member, date and shop it does not show now. The operator and description lines stay in the switch, because case 3 feeds them from SM and USERNAME while the other two use USERNAME and a labelled total.

Nothing changes for callers. setWhich takes the same values with the same meaning, the adapter is constructed in the same way, and both new methods are private. The imports remain sufficient, since View was already needed for the visibility call and the span classes are still used. The one effect anyone will notice is that the goods name disappears from rows that are not count records.

A test should bind one and the same row view several times, because a fresh view per record would never expose the fault. Binding mode 3, then 1, then 3 should give a visible goods name, then a gone one, then a visible one carrying the second record's name, and the same sequence should be run through mode 2. For the amount I would pin a positive, a zero and a negative value in each mode, checking both the text and the span colour, so the shared rule is shown to match what each mode did on its own.

@@ -3,8 +3,9 @@
  * caller sets through setWhich before rows are bound. Each row first loads an avatar, building a
  * URL from the member id when no image URL is given, then fills the name, date, shop and operator
  * texts. The changed amount goes into tvMoney, coloured red2 when positive and green3 when zero or
- * negative, while tvDesc carries the resulting total. The third mode also shows a goods name and
- * changes which fields feed the operator and description views.
+ * negative, while tvDesc carries the resulting total. The third mode also shows a goods name,
+ * which the other two modes hide, and changes which fields feed the operator and description
+ * views.
  */
 package com.example.baobiao_module.adapter;
 
@@ -65,76 +66,57 @@
 
         switch (which) {
             case 1://积分调整
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+                bindMember(item);
+                // A row reused from mode 3 would otherwise keep its goods name on screen.
+                dataBinding.tvGoodName.setVisibility(View.GONE);
                 dataBinding.tvOprator.setText(Utils.getContent(item.getUSERNAME()));
                 dataBinding.tvDesc.setText("调整后积分：" + Utils.getContentZ(item.getNOWINTEGRAL()));
-                // The sign is tested with BigDecimal rather than as text: an INTEGRAL of 5 shows
-                // red, and 0 or -3 shows green; a non-numeric value makes the BigDecimal
-                // constructor throw NumberFormatException.
-                if (new BigDecimal(Utils.getContentZ(item.getINTEGRAL())).compareTo(BigDecimal.ZERO) > 0) {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getINTEGRAL()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2));
-                    // The span runs from 0 to the string's length, so the whole amount is
-                    // coloured.
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getINTEGRAL()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3));
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                }
+                bindAmount(Utils.getContentZ(item.getINTEGRAL()));
 
                 break;
             case 2://余额调整
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
+                bindMember(item);
+                dataBinding.tvGoodName.setVisibility(View.GONE);
                 dataBinding.tvOprator.setText(Utils.getContent(item.getUSERNAME()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
                 dataBinding.tvDesc.setText("调整后余额：" + Utils.getContentZ(item.getNOWMONEY()));
-                // Same sign rule as the points case, applied to MONEY: 12.50 shows red and -12.50
-                // shows green.
-                if (new BigDecimal(Utils.getContentZ(item.getMONEY())).compareTo(BigDecimal.ZERO) > 0) {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getMONEY()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2));
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getMONEY()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3));
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                }
+                bindAmount(Utils.getContentZ(item.getMONEY()));
                 break;
             case 3://次数调整
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
+                bindMember(item);
                 // In this mode tvOprator shows SM, and the USERNAME that the other modes put in
                 // tvOprator goes into tvDesc instead.
                 dataBinding.tvOprator.setText(Utils.getContent(item.getSM()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
                 dataBinding.tvGoodName.setText(Utils.getContent(item.getGOODSNAME()));
                 dataBinding.tvDesc.setText(Utils.getContent(item.getUSERNAME()));
-                // Only this mode makes the goods name view visible; the other two modes leave its
-                // visibility as it is.
+                // The other two modes hide the goods name view, so a reused row needs it made
+                // visible again here.
                 dataBinding.tvGoodName.setVisibility(View.VISIBLE);
-                // QTY follows the same sign colouring, so a count of 2 shows red and -2 shows
-                // green.
-                if (new BigDecimal(Utils.getContentZ(item.getQTY())).compareTo(BigDecimal.ZERO) > 0) {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getQTY()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2));
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getQTY()));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3));
-                    spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                }
+                bindAmount(Utils.getContentZ(item.getQTY()));
 
                 break;
         }
     }
+
+    /**
+     * Fills the member name, date and shop, which every mode shows in the same views.
+     */
+    private void bindMember(HytztjBean item) {
+        dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
+        dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
+        dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+    }
+
+    /**
+     * Shows the changed amount, red when it is positive and green when it is zero or negative:
+     * 5 shows red, and 0 or -3 shows green. The sign is tested with BigDecimal rather than as
+     * text, so a non-numeric amount throws NumberFormatException.
+     */
+    private void bindAmount(String amount) {
+        int colorId = new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0 ? R.color.red2 : R.color.green3;
+        SpannableString spannableString = new SpannableString(amount);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
+        // The span runs from 0 to the string's length, so the whole amount is coloured.
+        spannableString.setSpan(span1, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        dataBinding.tvMoney.setText(spannableString);
+    }
 }
